The page scraper for web content misses details that many pages do provide. It ignores an og:image tag whose content attribute comes before its property attribute, an og:image with empty content keeps the icon links from being used, and a page with a missing or blank title tag never gets its og:title. Previews should use these, while other pages keep the title and image they get today.

Today `title` comes only from the title tag, and `title ?: ""` turns a missing tag into an empty string. The og:image pattern requires `property` to precede `content` inside the meta tag, although HTML gives attribute order no meaning. When that pattern finds nothing, the code falls back to the shortcut icon link and then the icon link, so a page with a perfectly good preview image can end up with its favicon. The content group is also `[^\"]*?`, which accepts an empty value. In that case `image` is an empty string rather than null, and the elvis chain never reaches the icon links.

I add a local function, `searchMetaProperty`, next to `searchPattern` and built on it. It tries the property-first pattern, then the content-first one, and both require at least one character of content. A single pattern with a lookahead could accept either order, but it would pick whichever tag comes first in the page. A page with a content-first og:image followed by a property-first one would then change its image. Trying the present order first keeps the result for every page whose property-first tag has content. The leading `.*?` and trailing `.*` of the old pattern can go, because they do not affect which group is captured.

For the title, the title tag stays the first choice, because pages that have one should not change. Only when it is null or blank do I look for og:title, and if that is missing too I keep the tag's own value, so a whitespace-only title without og:title comes through as it does now. A page without an html element still gives null for both, since `searchPattern` returns null for null text and the new function passes the text straight on. The closing quote after the property name also keeps og:image from matching og:image:width.

Take a page with no title tag, `<meta content="Weekly Report" property="og:title">`, `<meta content="/img/cover.png" property="og:image">` and `<link rel="icon" href="/favicon.ico">`. Under the present lines the title is an empty string and `image` is `/favicon.ico`; under the new lines they are `Weekly Report` and `/img/cover.png`. If the page instead has `<meta property="og:image" content="">` with the same icon link, `image` is an empty string today and becomes `/favicon.ico`.

Two comments need to follow: the one on `WebSiteContent`, which ties the empty title to the title tag alone, and the one on `getWebContentForUrl`, which describes only the image order. `HomeActivity` takes a `WebSiteContent` in `loadWebsiteIcon`, and the class keeps its fields, so that caller still compiles. Tests should pin both attribute orders, a property-first tag winning over an earlier content-first one, empty og:image content falling through to the icon, and a non-blank title tag beating og:title. Single-quoted attributes remain unmatched, as they are now.

@@ -140,7 +140,8 @@
 
     /**
      * Result of getWebContentForUrl: url is the final address after redirects, fullUrl the one
-     * requested, and title is an empty string when the page has no title tag.
+     * requested, and title is an empty string when the page has neither a title tag nor an
+     * og:title.
      */
     data class WebSiteContent(
             val title: String,
@@ -444,13 +445,20 @@
     /**
      * Fetches the page on the IO dispatcher and calls completion on the main thread only for HTTP
      * 200; on any other status or any exception, which runCatching absorbs, completion is never
-     * called. The image is taken from og:image, then a shortcut icon link, then an icon link.
+     * called. The title is taken from the title tag, then og:title when that tag is missing or
+     * blank. The image is taken from og:image, then a shortcut icon link, then an icon link.
      */
     fun getWebContentForUrl(url: String, completion: ((WebSiteContent) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // Returns the first group of the pattern found in the text
             fun searchPattern(pattern: String, text: String?): String? =
                     text?.let { Regex(pattern).find(it)?.groupValues?.getOrNull(1) }
+            // Returns the content of a meta tag with the given property. Tags that name the
+            // property before the content are preferred to those in the other order, and tags with
+            // empty content are skipped.
+            fun searchMetaProperty(property: String, text: String?): String? =
+                    searchPattern("<meta [^>]*?property=\"$property\"[^>]*?content=\"([^\"]+?)\"[^>]*>", text)
+                            ?: searchPattern("<meta [^>]*?content=\"([^\"]+?)\"[^>]*?property=\"$property\"[^>]*>", text)
             kotlin.runCatching {
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -458,10 +466,16 @@
                         // (?s) lets . cross newlines; a page without an html element yields null
                         // here, so title and image are null too.
                         val scrapURL = searchPattern("(?s)<html[^>]*>(.*?)</html>", urlConnection.inputStream.bufferedReader().use { it.readText() })
-                        val title = searchPattern("(?s)<title[^>]*>(.*?)</title>", scrapURL)
-                        // The og:image pattern only matches when property comes before content
-                        // inside the meta tag.
-                        val image = searchPattern(".*?<meta [^>]*?property=\"og:image\"[^>]*?content=\"([^\"]*?)\"[^>]*>.*", scrapURL) ?: searchPattern("<link [^>]*?rel=\"shortcut[.\\s]icon\"[^>]*?href=\"([^\"]*?)\"[^>]*?>", scrapURL) ?: searchPattern("<link [^>]*?rel=\"icon\"[^>]*?href=\"([^\"]*?)\"[^>]*?>", scrapURL)
+                        val titleTag = searchPattern("(?s)<title[^>]*>(.*?)</title>", scrapURL)
+                        // A blank title tag is kept as it is when the page has no og:title either.
+                        val title = if (titleTag.isNullOrBlank()) {
+                            searchMetaProperty("og:title", scrapURL) ?: titleTag
+                        } else {
+                            titleTag
+                        }
+                        val image = searchMetaProperty("og:image", scrapURL)
+                                ?: searchPattern("<link [^>]*?rel=\"shortcut[.\\s]icon\"[^>]*?href=\"([^\"]*?)\"[^>]*?>", scrapURL)
+                                ?: searchPattern("<link [^>]*?rel=\"icon\"[^>]*?href=\"([^\"]*?)\"[^>]*?>", scrapURL)
                         val content = WebSiteContent(
                             title = title ?: "",
                             url = urlConnection.url.toString(),
